The engine warm-up has a fallback for when listing a WebView provider class's methods fails with NoClassDefFoundError: it tries the single-letter names a to z instead. That fallback only covers the WebViewChromiumFactoryProvider superclass, and only after a subclass search. If the provider's own class fails the scan, the error escapes at once. No letter names are tried, and for a Chromium subclass the superclass is never reached. This happens even when the runtime class is WebViewChromiumFactoryProvider itself. The warm-up then fails and is only logged. Both class searches should get the same recovery.

When the method is not found by name, chromiumStartYourEngines calls findMethodStartYourEngines directly on the provider class. That helper calls getDeclaredMethods, which fails as a whole with NoClassDefFoundError if any declared signature names a class that cannot be loaded. The code already expects this. Its only try/catch for NoClassDefFoundError wraps the scan of the superclass, and its catch block tries the names a to z through findMethodStartYourEnginesTry. The first scan, on the provider's own class, has no such guard.

So the recovery that exists is in the wrong place for two cases. In the first, the runtime class is WebViewChromiumFactoryProvider itself. The name check ends the search there, since the scan above "already covered" that class. But that scan is the unguarded one. If it throws, the error leaves chromiumStartYourEngines, and queueIdle's catch of Throwable only logs "Oops!". The letter names, written for exactly this class, are never tried. In the second case, the runtime class is a Chromium-named subclass whose own scan throws. The error escapes before the code even moves to the superclass, so the guarded path is unreachable.

I want one class search that behaves the same wherever it is used. It should scan first, and if the scan throws NoClassDefFoundError, try the letter names on that same class. The superclass block keeps its structure: it checks that the name contains "Chromium" and does not end with the factory provider name, then steps up exactly one level. It just calls this shared search instead of its inline try/catch. The first call in the NoSuchMethodException branch uses the same search. I will put this in a small private helper beside findMethodStartYourEngines. Duplicating the try/catch and letter loop at the first call site would leave two copies of the same fallback, and it was a single copy in one place that caused this gap.

Another option is to catch NoClassDefFoundError around the whole lookup and then jump to the superclass. That would skip the letter names on the provider class itself. It would also do nothing when the provider is the factory provider class, which is the most direct case. A third option is to drop the scan and always try letters, but that would lose matches on methods whose names are not single letters.

Take WebViewChromiumFactoryProvider as the runtime class, with getDeclaredMethod("startYourEngines", boolean.class) failing up the chain and getDeclaredMethods throwing NoClassDefFoundError. Today the error propagates, the engine is not started, and only the log line appears. With the change, a through z are tried on that class. The first non-private, non-static, non-native void method with one boolean parameter is invoked, and its name is logged after "startYourEngines -> ". If none matches, the helper returns null. The name check then throws NoSuchMethodException("Not found method startYourEngines."), just as a scan that finds nothing does today.

Now take a subclass whose name contains "Chromium" and whose scan throws. Today nothing more happens. With the change, letters are tried on the subclass first. If none qualifies, the code goes up to WebViewChromiumFactoryProvider and searches it the same way, scan then letters.

There is one edge case to accept. A letter guess on the subclass could pick a single-letter void(boolean) method before the superclass is reached. The scan already accepts any qualifying void(boolean) method on the subclass, so this risk is no greater. The letter loop still stops at the first hit, in order from a to z. Nothing changes when the scan succeeds, because the helper returns the scan result unchanged. The comment at the top of chromiumStartYourEngines describes the old lookup order, so I will reword it to say each class search is a scan with a letter fallback. The comment on the old inline catch goes away with that catch.

A test should stub a provider class whose getDeclaredMethods throws NoClassDefFoundError and which has a qualifying method named, say, "c". It should check that "c" is invoked, both when the class is the factory provider itself and when it is a Chromium subclass of it. A second case should have no qualifying letter method on either class. That case must still end in NoSuchMethodException with the same message.

@@ -50,15 +50,15 @@
     private static void chromiumStartYourEngines(@NonNull Object provider, boolean enable) throws NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
         // Lookup order: first the exact name with a boolean parameter anywhere up the class chain,
-        // then a signature scan of the provider class. Last, and only for a Chromium-named
-        // subclass, its WebViewChromiumFactoryProvider superclass is searched, by scan or by
-        // single-letter names.
+        // then a search of the provider class. Last, and only for a Chromium-named subclass, its
+        // WebViewChromiumFactoryProvider superclass is searched the same way. Each class search is
+        // a signature scan, or single-letter names when the scan fails with NoClassDefFoundError.
         Class<?> clazz = provider.getClass();
         Method method;
         try {
             method = getMethod(clazz, "startYourEngines", boolean.class);
         } catch (NoSuchMethodException e) {
-            method = findMethodStartYourEngines(clazz);
+            method = findMethodStartYourEnginesOrGuess(clazz);
             if (method == null) {
                 // Try to find the method startYourEngines.
                 String name = clazz.getSimpleName();
@@ -72,21 +72,7 @@
                 if(clazz == null || !clazz.getSimpleName().equals("WebViewChromiumFactoryProvider")) {
                     throw new NoSuchMethodException("Not found method startYourEngines.");
                 }
-                try {
-                    // If scanning the superclass fails with NoClassDefFoundError, the names a to z
-                    // are each tried directly with a boolean parameter, and the first match is
-                    // used.
-                    method = findMethodStartYourEngines(clazz);
-                } catch (NoClassDefFoundError err) {
-                    method = null;
-                    // try single-letter method names a-z
-                    for (int i = 0; i < 26; i++) {
-                        char c = (char) (97 + i); // a-z : [97, 122]
-                        method = findMethodStartYourEnginesTry(clazz, String.valueOf(c));
-                        if (method != null)
-                            break;
-                    }
-                }
+                method = findMethodStartYourEnginesOrGuess(clazz);
                 if (method == null)
                     throw new NoSuchMethodException("Not found method startYourEngines.");
             }
@@ -118,6 +104,24 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static Method findMethodStartYourEnginesOrGuess(@NonNull Class<?> clazz) {
+        try {
+            return findMethodStartYourEngines(clazz);
+        } catch (NoClassDefFoundError err) {
+            // getDeclaredMethods fails as a whole when any declared signature names a class that
+            // cannot be loaded, so the names a to z are each tried directly with a boolean
+            // parameter, and the first match is used.
+            for (int i = 0; i < 26; i++) {
+                char c = (char) (97 + i); // a-z : [97, 122]
+                Method method = findMethodStartYourEnginesTry(clazz, String.valueOf(c));
+                if (method != null)
+                    return method;
+            }
+            return null;
+        }
     }
 
     @Nullable
